A marker can fall inside the grid box of an in-range cluster and still end up in a new, overlapping cluster, because another cluster's center happens to be nearer. It should join the nearest in-range cluster whose box contains it, so crowded areas show fewer redundant clusters, for cameras and contacts alike.

When clusters already exist, addCluster picks a target in two stages that do not talk to each other. The loop keeps the cluster with the smallest center distance below mDistance, looking only at distance. Once the loop is over, isMarkersInCluster is asked about that single winner. If the winner's box does not hold the marker, the code goes straight to creating a new ClusterMarker, although a slightly farther cluster may be within range and have a box that does hold it. Distance and box membership are different measures, so the nearest center need not belong to the box that contains the point: a marker near the corner of one box can be closer to the center of a neighbouring box that stops short of it.

Take mDistance 100 and two clusters with centers at 40 and 70 from the marker, where only the box of the second contains it. Today the loop settles on the one at 40, the box test fails, and a third cluster starts on top of the second. With the box test applied to each candidate, the one at 40 is passed over, the one at 70 is chosen, and the marker joins it. If the box at 40 does contain the marker, both versions choose 40.

I want the box test inside the loop, ahead of the distance comparison, so that clusterContain can only ever be a cluster the marker may join. The check after the loop then reduces to whether anything was found. Retrying the next nearest cluster after a failed box test would give the same answer, but it needs sorting or repeated passes. Dropping the box test would let clusters spread beyond their grid cells, which is a different behaviour altogether.

A marker outside every box, or with no center below mDistance, still starts its own cluster, and equal distances still favour the earlier cluster because the comparison stays strict. Callers will notice fewer clusters with higher counts in dense areas, and any title built from an index or count probably shifts accordingly. The class comment describes the old rule and has to follow. A test should pin the 40 and 70 case both ways, plus the case where neither box holds the marker; the boxes depend on the map view, so it probably needs a fixed projection.

@@ -1,8 +1,8 @@
 /*
  * Groups map markers into clusters, with cameras and contacts kept separate, and builds one
  * MarkerOptions per cluster. createCluster or createContactCluster passes each input marker to
- * addCluster. addCluster joins the marker to the nearest cluster when it is close enough and
- * inside that cluster's grid box, or else starts a new cluster. Each cluster then gets an icon: a
+ * addCluster. addCluster joins the marker to the nearest cluster that is close enough and whose
+ * grid box contains the marker, or else starts a new cluster. Each cluster then gets an icon: a
  * count badge drawn from an inflated layout for groups, or a single camera or contact icon. The
  * cluster lists stay until the next build, so getMarker and getContactMarker find clusters by the
  * titles given in the latest build.
@@ -183,12 +183,18 @@
 			clusterMarker.setmGridBounds(bound);
 			mm.add(clusterMarker);
 		} else {
-			// Starting at mDistance and lowering the limit to each closer center finds the nearest
-			// cluster within range. For example, with mDistance 100 and centers at 40 and 70, the
-			// cluster at 40 wins.
+			// Only clusters whose grid box holds the marker are candidates. Starting at mDistance
+			// and lowering the limit to each closer candidate finds the nearest one within range.
+			// For example, with mDistance 100 and centers at 40 and 70, the cluster at 40 wins if
+			// its box holds the marker; if only the other box does, the cluster at 70 wins.
 			double distance = mDistance;
 			for (int i = 0; i < mm.size(); i++) {
 				ClusterMarker clusterMarker = mm.get(i);
+				// skip the cluster if the marker is outside its grid bounds
+				if (!isMarkersInCluster(markGeo,
+						clusterMarker.getmGridBounds())) {
+					continue;
+				}
 				LatLng center = clusterMarker.getmCenter();
 				double d = DistanceUtil.getDistance(center,
 						marker.getPosition());
@@ -197,10 +203,7 @@
 					clusterContain = clusterMarker;
 				}
 			}
-			// search if the marker is in the grid bounds of the cluster
-			if (clusterContain != null
-					&& isMarkersInCluster(markGeo,
-							clusterContain.getmGridBounds())) {
+			if (clusterContain != null) {
 				clusterContain.AddMarker(marker, isAverageCenter);
 			} else {
 				clusterMarker = new ClusterMarker(marker.getPosition(),
